The link-mic page only works on an instance that was built with its view model and callbacks. When the framework restores the fragment itself, for example after the activity is recreated, the page gets none of them. It stays completely blank, without even the empty view, and its owner has no way to repair it. Let the owner supply the view model and both callbacks to a page that already exists, whether or not its view has been created, and have the list appear then. Pages built the usual way must behave as they do today. The class comment should also describe restored instances correctly.

The fragment keeps its collaborators in three lateinit fields, linkViewModel, stopLinkFunc and closeDialogFunc, and create() is what fills them. A fragment that the framework restores comes from the no-argument constructor, so nothing fills them there. onViewCreated notices this through the isInitialized check on linkViewModel and returns early. That avoids a crash, but it also means setupRecyclerView never runs for that instance.

The visible result is a bare RecyclerView with no layout manager and no adapter. The empty view belongs to the adapter, so even that does not show. The class comment makes this harder to understand, because it claims that such an instance throws when setupRecyclerView reads the fields, while the check in onViewCreated returns before that happens. The fields are private, so an owner that finds the restored page cannot complete it from outside either.

I want one public entry point, bindLink, that takes the same three values as create() and works on any instance. The three values are only useful together, and the present check looks at just one of them. I therefore put them in a small private class, LinkSession, held in a single nullable field. Either the page has everything it needs or it has nothing, and one null check covers both cases. create() keeps its signature and simply calls bindLink on the new fragment, so there is one path for handing the values over. PushLiveUserManageDialog passes its close callback to create() as a trailing lambda, and that still compiles.

I considered saving the values in the arguments Bundle, but two of them are function values and the third is a view model, so none belongs in saved state. Parking them in an object that outlives the activity would bring them back automatically. However, the callbacks probably capture the dialog that created them, so a restored page would then call into a dialog that is gone and keep it in memory. Only the current owner has callbacks that are valid now, so the owner has to supply them.

Timing is the main edge case. If bindLink runs before the view exists, it only stores the session, and onViewCreated builds the list later. If the view is already there, bindLink calls setupRecyclerView at once. I test the fragment's own view property instead of the binding field, because binding is lateinit and still refers to the old view after that view is destroyed, whereas view is null by then. The null check moves from onViewCreated into setupRecyclerView, so both callers share it. One consequence is that initData now also runs on an unbound page, which is harmless because its body is empty.

A second call on a page that already shows a list replaces the layout manager and the adapter, so the list starts again from the top. I accept that, because the new callbacks must reach the rows and the adapter takes them in its constructor. Setting a new adapter detaches the previous one from the RecyclerView, which probably also ends its observation of the view model, but that still has to be checked in PushLiveLinkMicAdapter. Since bindLink may touch views, it has to be called on the main thread, and its comment says so.

Two examples show the difference. With create(vm, stop, close), the present code fills three fields and onViewCreated attaches an adapter built from vm, stop and close; the new code stores one LinkSession and attaches an adapter built from the same three values. With a restored instance, the present code returns at the check, and root.adapter stays null for good. The new code also leaves root.adapter null at first, but bindLink(vm, stop, close) then sets the adapter, and the empty view can appear while linkList is empty.

Tests should pin down four cases: a page from create() has an adapter once its view is created, an unbound page has none and does not throw, bindLink on an unbound page with a view attaches one, and bindLink before the view exists takes effect when the view is created. The owner still has to call bindLink on restored pages, and until it does they remain blank as they are now. That call probably belongs in the dialog and is a separate step.

@@ -9,14 +9,19 @@
 import com.tencent.qcloud.tuicore.component.fragments.BaseFragment
 
 /**
- * Build this only through create(). The lateinit fields are assigned nowhere else, so any other
- * instance throws when setupRecyclerView reads them.
+ * Build this through create(). An instance restored by the framework has no view model and no
+ * callbacks, so its page stays blank until the owner hands them over with bindLink().
  */
 class PushLiveLinkMicFragment : BaseFragment() {
     private lateinit var binding: FragmentPushLiveLinkmicBinding
-    private lateinit var linkViewModel: PushLiveLinkViewModel
-    private lateinit var stopLinkFunc: () -> Unit
-    private lateinit var closeDialogFunc: () -> Unit
+    private var linkSession: LinkSession? = null
+
+    /** What the list needs from its owner. The three values are always replaced together. */
+    private class LinkSession(
+        val linkViewModel: PushLiveLinkViewModel,
+        val stopLinkFunc: () -> Unit,
+        val closeDialogFunc: () -> Unit
+    )
 
     companion object Factory {
         fun create(
@@ -25,10 +30,25 @@
             closeDialogFunc: () -> Unit
         ): PushLiveLinkMicFragment {
             val fragment = PushLiveLinkMicFragment()
-            fragment.linkViewModel = linkViewModel
-            fragment.stopLinkFunc = stopLinkFunc
-            fragment.closeDialogFunc = closeDialogFunc
+            fragment.bindLink(linkViewModel, stopLinkFunc, closeDialogFunc)
             return fragment
+        }
+    }
+
+    /**
+     * Hands the view model and the callbacks to this page, replacing any it already has.
+     * The list is built at once if the view exists, otherwise as soon as the view is created.
+     * Call this on the main thread.
+     */
+    fun bindLink(
+        linkViewModel: PushLiveLinkViewModel,
+        stopLinkFunc: () -> Unit,
+        closeDialogFunc: () -> Unit
+    ) {
+        linkSession = LinkSession(linkViewModel, stopLinkFunc, closeDialogFunc)
+        // binding may still refer to a destroyed view, so ask the fragment itself.
+        if (view != null) {
+            setupRecyclerView()
         }
     }
 
@@ -47,7 +67,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::linkViewModel.isInitialized) return
         initData()
         setupRecyclerView()
     }
@@ -56,9 +75,16 @@
     }
 
     private fun setupRecyclerView() {
+        // A restored page has no session until bindLink() is called, which comes back here.
+        val session = linkSession ?: return
         // The layout's root view is itself the RecyclerView.
         binding.root.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = PushLiveLinkMicAdapter(requireContext(), linkViewModel, stopLinkFunc, closeDialogFunc)
+        val adapter = PushLiveLinkMicAdapter(
+            requireContext(),
+            session.linkViewModel,
+            session.stopLinkFunc,
+            session.closeDialogFunc
+        )
         // The empty view is shown while linkList is empty or has no value yet.
         adapter.setEmptyViewEnabled(true)
         binding.root.adapter = adapter
